A firmware update can end without the app finding out, or appear to end twice. When an update is cancelled, listeners get neither completion nor failure, and the device connection and the OTA manager are left open. After an error, the disconnect we make ourselves still counts as one that may be retried. A late callback can also contradict a result already reported.

Every update should end exactly once. A cancelled update should be cleaned up and reported like a failed one, a finished update should never be reconnected, and anything arriving afterwards should be ignored.

This class turns OTA callbacks into `ProgressEvent` posts: 202 for progress, 200 with 100 on completion and 201 with the update-failed string on error. A listener has only these events to go by, so it needs exactly one final event per update. The present code does not guarantee that, because each callback acts on its own and nothing records that the update is already over.

The clearest gap is `onCancelOTA`, which writes a log line and returns. Suppose `onProgress` arrives with 40.7 and the update is then cancelled. Today the listener gets 202 with 40 and nothing after it, so a progress screen probably stays at 40. The device is not disconnected and `otaManager` is not released either. With the new code the same sequence gives 202 with 40, then the disconnect and the release, then 201 with the update-failed string.

The second gap is in `onError`. It disconnects the device just as `onStopOTA` does, but it leaves `connectNum` unchanged. The comment in `onStopOTA` explains why that matters: 5 exceeds the limit of 4 checked in `DwSdkDfuBluetoothCallback`, so a later disconnect is not retried. If `connectNum.element` is 1 when an error arrives, it is still 1 afterwards, and our own disconnect probably looks like a lost connection worth retrying. That retry would run after failure has been reported and the manager released. Under the new code the value is 5 by then.

The third gap is that outcomes can follow one another. If `onStopOTA` is followed by `onError`, the present code disconnects and releases twice, and the listener sees 200 with 100 and then 201. A late `onProgress` would likewise send 202 after a final event. I can't tell from this class how often the library does this, but disconnecting and releasing inside a callback is a likely way to provoke it. In the new code the first outcome wins, so that sequence gives only the 200 event.

I put the teardown in one private function, `endSession`, which returns true for the first outcome and false for any later one. Completion, cancellation and error all go through it, and each caller posts only when it returns true. The alternative is to copy the disconnect and release lines into `onCancelOTA` and set `connectNum` in `onError`. That would close the first two gaps, but it would leave three copies of the teardown to keep in step, and the late callbacks would still get through.

The order inside `endSession` matters. `finished` is set before anything is torn down, so a callback fired from within the disconnect or the release finds the session already over and posts nothing. I also set `connectNum.element` to 5 before the disconnect, whereas `onStopOTA` now sets it after the release. If the disconnect is reported synchronously, the retry check would otherwise still read the old count. The final event is still posted after the release, as it is today, so a listener that reacts by starting something new finds the old manager already released.

For cancellation I reuse the 201 event with the same string instead of introducing a new code. Existing listeners presumably handle 201 already, whereas an unknown code might simply be ignored, and the screen would hang just as it does now. The cost is that a user who cancels on purpose reads that the update failed. That is accurate enough, since the firmware has not been updated, and a separate message would need changes in the listeners too. Cancellation and error therefore share a small `failSession` function.

A plain `Boolean` field is enough if the library delivers its callbacks on one thread, which is probably the case for an interface like this but still has to be checked. The flag never needs resetting, because a new `DwSdkUpgradeCallback` is built for each `startOTA` call, so a later update starts with `finished` false. `connectNum` is passed in from outside, though. It is worth confirming that each new update gets a fresh counter, although successful updates already leave it at 5.

Some things stay as they are on purpose. `onProgress` still ignores `type` and still truncates, so 99.9 is sent as 99 while the update is running. `onStartOTA` and `onNeedReconnect` still only log. `getRemoteDevice` still receives the stored address unchecked, so an exception there would still prevent the final event, as it does now for completion and error. That is a separate question about the stored address, and I leave it out. The comments do have to change, because the header, the cancellation comment and the one on `onError` all describe behaviour that no longer holds.

Tests should pin down the sequences more than the single calls. Cancelling after some progress should give one 201 event, one disconnect and one release. An error should leave `connectNum.element` at 5. Completion followed by an error, and an error followed by completion, should each post only the first outcome. Progress of 50 after any outcome should post nothing.

One more case is worth a test: a fake `otaManager` whose `release` calls `onError` on the callback. During a completion, that should still produce a single 200 event with 100 and no failure. It would fail if someone later moved the assignment of `finished` below the teardown, which is an easy mistake to make when tidying this function.

@@ -1,8 +1,9 @@
 /*
  * Reports Bluetooth firmware OTA events from OTAManager as ProgressEvent posts tagged with
  * sdk.mSyncType: 202 for progress, 200 with 100 on completion, and 201 with the update-failed
- * string on error. Completion and error both disconnect the device at the address stored in
- * SharedPreferencesUtil and release OTAManager before posting; the other callbacks only log.
+ * string on error or cancellation. The first of these outcomes ends the session: it disconnects
+ * the device at the address stored in SharedPreferencesUtil and releases OTAManager before
+ * posting. Later progress and outcomes are dropped; the other callbacks only log.
  */
 package com.lw.commonsdk.sdk.kt
 
@@ -26,6 +27,9 @@
     private val connectNum: Ref.IntRef
 ) : IUpgradeCallback {
 
+    // Set by the first completion, cancellation or error; only that outcome posts a final event.
+    private var finished = false
+
     override fun onStartOTA() {
         LogUtils.d("startOTA")
     }
@@ -36,8 +40,10 @@
 
     /**
      * type is ignored and toInt truncates the float progress, so 99.9 is sent as 99.
+     * Progress that arrives after the session has ended is dropped.
      */
     override fun onProgress(type: Int, progress: Float) {
+        if (finished) return
         EventBus.getDefault().post(
             ProgressEvent(
                 sdk.mSyncType,
@@ -50,16 +56,7 @@
 
     override fun onStopOTA() {
         LogUtils.d("onStopOTA")
-        otaManager.disconnectBluetoothDevice(
-            BluetoothAdapter.getDefaultAdapter().getRemoteDevice(
-                SharedPreferencesUtil.getInstance().getBluetoothAddress()
-            )
-        )
-
-        otaManager.release()
-        // 5 exceeds the limit of 4 checked in DwSdkDfuBluetoothCallback, so a later disconnect is
-        // not retried.
-        connectNum.element = 5
+        if (!endSession()) return
         EventBus.getDefault().post(
             ProgressEvent(
                 sdk.mSyncType,
@@ -71,22 +68,26 @@
     }
 
     /**
-     * Cancellation only logs; no event is posted, so listeners get neither completion nor failure.
+     * A cancelled update is reported as a failed one, so listeners always get a final event.
      */
     override fun onCancelOTA() {
         LogUtils.d("onCancelOTA")
+        failSession()
     }
 
     /**
-     * Unlike onStopOTA, an error leaves connectNum unchanged.
+     * The error itself is only logged; listeners get the general update-failed string.
      */
     override fun onError(baseError: BaseError?) {
-        otaManager.disconnectBluetoothDevice(
-            BluetoothAdapter.getDefaultAdapter().getRemoteDevice(
-                SharedPreferencesUtil.getInstance().getBluetoothAddress()
-            )
-        )
-        otaManager.release()
+        failSession()
+        LogUtils.d("onError $baseError")
+    }
+
+    /**
+     * Ends the session and posts the failure, unless an earlier outcome has already ended it.
+     */
+    private fun failSession() {
+        if (!endSession()) return
         EventBus.getDefault().post(
             ProgressEvent(
                 sdk.mSyncType,
@@ -95,6 +96,25 @@
                 0
             )
         )
-        LogUtils.d("onError $baseError")
+    }
+
+    /**
+     * Ends the session on the first outcome: blocks reconnecting, disconnects the device and
+     * releases OTAManager. Returns false if an earlier outcome has already done so.
+     */
+    private fun endSession(): Boolean {
+        if (finished) return false
+        // Set before the teardown, because disconnecting or releasing may trigger callbacks here.
+        finished = true
+        // 5 exceeds the limit of 4 checked in DwSdkDfuBluetoothCallback, so the disconnect below
+        // is not retried.
+        connectNum.element = 5
+        otaManager.disconnectBluetoothDevice(
+            BluetoothAdapter.getDefaultAdapter().getRemoteDevice(
+                SharedPreferencesUtil.getInstance().getBluetoothAddress()
+            )
+        )
+        otaManager.release()
+        return true
     }
 }
